When someone deletes a vehicle in manage mode, the confirmation dialog asks the same fixed question for every row: whether to delete "this plate". With several vehicles in the list, a mistaken tap on the neighbouring icon is easy to confirm. The dialog should say which vehicle is about to go, by plate number and, where known, brand and series. If the vehicle is the default car and the list is showing default markers, the dialog should say that too. A vehicle without a plate number keeps today's question. The row marker, buttons and delete behaviour must stay as they are.

The confirmation dialog passes a constant string to setMessage. In English it reads roughly "Are you sure you want to delete this plate?", and nothing in it depends on the row. The click listener does have the row's dto, because the positive button hands that object to mHandler.deleteCarVerification. So the code knows exactly which vehicle is about to be deleted and does not tell the user. The dialog is the last check before the request goes out, and at the moment it can only confirm that a delete was tapped, not that the right one was.

The default car deserves a further remark. The row marks it through defaultVerify, driven by getDefaultCarFlag, but the dialog says nothing about it. Removing the default vehicle is probably more disruptive than removing a spare one, so that is worth saying at the point of confirmation. I only want to say it when mIsLockable is true, since the comment on that field states that the default-car marker is hidden otherwise. A dialog that mentions a default the list itself does not show would confuse people.

I build the text in a small private method, getDeleteMessage, that takes the dto. Composing it inline would bury several conditions inside a builder chain that already sits in a nested listener. Reading the text back from the row's views is another possibility, but those views can be rebound to another vehicle, whereas the captured dto is the very object the positive button deletes. Using it for both guarantees that the question and the action refer to the same vehicle.

The default check now has two users, so I move it into isDefaultCar. The marker's present logic is a null test around a byte comparison with TrueOrFalseFlag.TRUE, with the hidden state written out in two branches. As a single boolean, a null flag gives false, a flag equal to the TRUE code gives true, and anything else gives false. The marker's visibility therefore comes out the same for every flag value, and the dialog cannot drift away from it.

Take a vehicle with plate A12345, brand BrandA, series S1 and the default flag set, in a lockable list. Today the dialog shows only the fixed question. With the new text it asks whether to delete plate "A12345（BrandA S1）", and a second line states that this is the default vehicle. For the same vehicle in a list that is not lockable, the question still names A12345 and the brand, but the second line is absent.

Missing data needs some care. If isNullString reports the plate number as empty, I keep the present sentence character for character, because a question with a hole where the plate belongs would be worse than a generic one. If the brand is empty, the parentheses are left out altogether, so plate B777 alone gives a question naming just B777. If there is a brand but no series, only the brand goes inside the parentheses, so the word null cannot slip in from a missing series. The default remark is added independently of the plate, so a default vehicle with no plate gets the generic question followed by that line.

Nothing changes for callers. VehicleManagerActivity already sets the lockable flag through setIsLockable and switches manage mode with setManageEnable, and neither call needs to know about the wording. The message is built when the icon is tapped, so it reflects the flag and the dto as they are at that moment. The comment on mIsLockable does need a sentence, because the flag now influences the dialog as well as the rows.

Tests should pin the message for a full vehicle, one without a series, one without a brand and one without a plate, each as an exact string. They should also check that the default line appears only when the list is lockable and the flag equals the TRUE code, and that a null flag yields neither the line nor the marker. A last check worth having is that cancelling still sends no request and confirming still deletes the same dto.

@@ -58,7 +58,8 @@
     public boolean mManageEnable;
     /**
      * When true, rows show the verification badge, the navigation icon and the default-car marker;
-     * when false, all three are hidden.
+     * when false, all three are hidden. The delete confirmation points out the default car only
+     * when this is true as well.
      */
     public boolean mIsLockable;
     public ParkHandler mHandler;
@@ -155,6 +156,40 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * The flag is compared by byte value; a null flag counts as not default.
+     */
+    private boolean isDefaultCar(ParkingCarVerificationDTO dto) {
+        return dto.getDefaultCarFlag() != null
+                && dto.getDefaultCarFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue();
+    }
+
+    /**
+     * Builds the delete question from the plate number plus brand and series where known. Without
+     * a plate number the question stays generic.
+     */
+    private String getDeleteMessage(ParkingCarVerificationDTO dto) {
+        StringBuilder message = new StringBuilder();
+        if (Utils.isNullString(dto.getPlateNumber())) {
+            message.append("\u786e\u8ba4\u8981\u5220\u9664\u8be5\u8f66\u724c\u5417\uff1f");
+        } else {
+            message.append("\u786e\u8ba4\u8981\u5220\u9664\u8f66\u724c ").append(dto.getPlateNumber());
+            if (!Utils.isNullString(dto.getCarBrand())) {
+                message.append("\uff08").append(dto.getCarBrand());
+                if (!Utils.isNullString(dto.getCarSerieName())) {
+                    message.append(" ").append(dto.getCarSerieName());
+                }
+                message.append("\uff09");
+            }
+            message.append("\u5417\uff1f");
+        }
+        // Only mention the default car while the rows show the default marker too.
+        if (mIsLockable && isDefaultCar(dto)) {
+            message.append("\n\u8be5\u8f66\u8f86\u4e3a\u9ed8\u8ba4\u8f66\u8f86\u3002");
+        }
+        return message.toString();
     }
 
     private void onRequestComplete(final RestRequestBase request, RestResponseBase response){
@@ -257,7 +292,7 @@
                     // The negative button has no listener, so it only closes the dialog. Nothing
                     // leaves the list until a completed request reaches onRequestComplete.
                     new AlertDialog.Builder(activity)
-                            .setMessage("\u786e\u8ba4\u8981\u5220\u9664\u8be5\u8f66\u724c\u5417\uff1f")
+                            .setMessage(getDeleteMessage(dto))
                             .setNegativeButton("\u53d6\u6d88", null)
                             .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                         @Override
@@ -291,13 +326,8 @@
             holder.verify.setVisibility(View.VISIBLE);
             holder.navigation.setVisibility(View.VISIBLE);
 
-            if (dto.getDefaultCarFlag() != null) {
-                // The flag is compared by byte value, so the marker shows only when the flag
-                // equals the TRUE code; a null flag hides it.
-                holder.defaultVerify.setVisibility(dto.getDefaultCarFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue() ? View.VISIBLE : View.GONE);
-            }else{
-                holder.defaultVerify.setVisibility(View.GONE);
-            }
+            // The marker shows only when the flag equals the TRUE code; a null flag hides it.
+            holder.defaultVerify.setVisibility(isDefaultCar(dto) ? View.VISIBLE : View.GONE);
             if (null != dto.getStatus()) {
                 LinearLayout.LayoutParams lp = null;
                 // fromCode maps the stored status code to an enum constant. FAILED gets the wider
